The overlap clock repeats costly work on every frame. Each onDraw builds a new Calendar, formats the hours and minutes again, and rebuilds the glyph outline of the minutes for the clip. Yet the digits change only once a minute, and the outline changes only when the text, its position or the minutes' paint changes. While the fill animation runs, the view redraws many times a second, so this waste adds up. Drawing should reuse that work between frames. The clock must still show the right time and follow 12/24-hour and time-zone changes as promptly as it does today.

Every time onDraw runs it calls Calendar.getInstance(). It then makes two DateFormat.format calls, each producing a CharSequence that is turned into a String, and asks DateFormat.is24HourFormat for the setting. After that it calls secondaryPaint.getTextPath to turn the minute digits into an outline, which it uses with clipOutPath so the hours stay hidden under the minutes. Of these, getTextPath costs the most because it walks the glyph outlines of the font. The view redraws on every setAnimFraction call, and an animator probably drives those calls at frame rate. That makes onDraw the hot path, and almost none of its results differ from one frame to the next.

The strings change only when the local minute or the 12/24-hour choice changes. I want a cheap key that captures both. For the minute I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(millis), and divide by 60000, which gives the local minute. I keep the is24HourFormat result beside it, and the strings are formatted again only when one of the two differs from the values stored with the current strings. I still read the setting on every frame on purpose. That way a switch between 12 and 24 hours shows on the next frame, as it does now. Putting the offset into the key does the same for time zones: a zone change alters the key at once, so the display never lags behind the present behaviour. Zone offsets are whole minutes, so the division lines up with real minute boundaries.

When the key does change, I still build a Calendar. I set it to the very millis the key came from, instead of letting getInstance read the clock a second time. Otherwise the key could belong to minute M while the strings come from M+1. That mismatch would correct itself on the next frame anyway, but tying both to one instant is cleaner. hours and minutes become fields in place of locals, under the same names, so the rest of onDraw reads them unchanged. shownMinute starts at Long.MIN_VALUE, so the first draw always formats.

The outline gets a similar cache. clipPath is already a field that is reused, so the only job is deciding when it is stale. It depends on the minutes text, minutesX, baseline, and whatever in secondaryPaint shapes glyphs. relayout changes the text size, and the style code holds on to the paint object, probably to set a typeface or similar. So I key on text size, typeface, textScaleX, textSkewX and letter spacing too. Colour, alpha and style do not affect the outline, so drawPair can go on changing those freely. Comparing floats with != is right here, because the values come from the same sources by the same arithmetic each frame, so unchanged inputs give identical values. The typeface is compared by identity, which is how a change to it would show.

I considered caching pairWidth and bounds in relayout as well. That would make onDraw depend on relayout having run after every paint change, and the style code may touch the paints after relayout. The measurements cost little next to building the path, so I leave them as they are.

Take an example with the 24-hour setting at 10:07:15. The first frame finds shownMinute at Long.MIN_VALUE, formats "10" and "07", and builds the path at minutesX = placed.left + pairWidth * 0.7. Thirty frames later, at 10:07:15.5, both the key and the paint are unchanged. Today those frames would each format twice and rebuild the outline. With the change they only read the clock, the zone offset and the setting. At 10:08:00 the key moves on, minutes becomes "08", and that text no longer equals pathText, so the outline is rebuilt once.

Edge cases: if relayout rescales the paints, both the text size and the baseline derived from bounds change, so the outline is rebuilt. If overlapRatio or gravity change, minutesX or baseline change. A change to the layout direction moves placed under a relative gravity such as START or END, and therefore the key. What the caller sees does not change: hours, minutes, the clipping and the colours are drawn exactly as before. The new state is private, apart from one new import for TimeZone.

A test should pin down several things. Two draws within one minute must give the same strings and reuse the path. Crossing a minute boundary must change the strings. Toggling the 24-hour setting must reformat the hours on the next frame. Changing the text size of secondaryPaint through relayout must rebuild the outline, so the clip still matches the minutes as drawn.

@@ -16,6 +16,7 @@
 import com.pelmetec.widgets.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 // Big hour digits beside big minute digits, the minutes overlapping the hours from the right.
 // Outlined digits fill in as animFraction goes from 0 to 1.
@@ -35,6 +36,23 @@
     public final Rect bounds = new Rect();
     public final Rect container = new Rect();
     public final Rect placed = new Rect();
+
+    // The strings drawn last, reformatted only when the local minute or the 12/24 hour setting
+    // changes.
+    private long shownMinute = Long.MIN_VALUE;
+    private boolean shown24Hour;
+    private String hours;
+    private String minutes;
+
+    // What clipPath was built from; the glyph outlines are rebuilt only when one of these changes.
+    private String pathText;
+    private float pathX;
+    private float pathY;
+    private float pathTextSize;
+    private float pathTextScaleX;
+    private float pathTextSkewX;
+    private float pathLetterSpacing;
+    private Typeface pathTypeface;
 
     public PixelOverlapClockHz(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +103,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar now = Calendar.getInstance();
-        String hours = DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH" : "hh", now).toString();
-        String minutes = DateFormat.format("mm", now).toString();
+        long millis = System.currentTimeMillis();
+        long localMinute = (millis + TimeZone.getDefault().getOffset(millis)) / 60000;
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (localMinute != shownMinute || is24Hour != shown24Hour) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(millis);
+            hours = DateFormat.format(is24Hour ? "HH" : "hh", now).toString();
+            minutes = DateFormat.format("mm", now).toString();
+            shownMinute = localMinute;
+            shown24Hour = is24Hour;
+        }
 
         primaryPaint.getTextBounds("00", 0, 2, bounds);
         float pairWidth = primaryPaint.measureText("00");
@@ -100,7 +126,22 @@
         float minutesX = placed.left + pairWidth * overlapRatio;
 
         // The hours are clipped by the minutes' glyphs, so the minutes lie on top.
-        secondaryPaint.getTextPath(minutes, 0, minutes.length(), minutesX, baseline, clipPath);
+        if (!minutes.equals(pathText) || minutesX != pathX || baseline != pathY
+                || secondaryPaint.getTextSize() != pathTextSize
+                || secondaryPaint.getTextScaleX() != pathTextScaleX
+                || secondaryPaint.getTextSkewX() != pathTextSkewX
+                || secondaryPaint.getLetterSpacing() != pathLetterSpacing
+                || secondaryPaint.getTypeface() != pathTypeface) {
+            secondaryPaint.getTextPath(minutes, 0, minutes.length(), minutesX, baseline, clipPath);
+            pathText = minutes;
+            pathX = minutesX;
+            pathY = baseline;
+            pathTextSize = secondaryPaint.getTextSize();
+            pathTextScaleX = secondaryPaint.getTextScaleX();
+            pathTextSkewX = secondaryPaint.getTextSkewX();
+            pathLetterSpacing = secondaryPaint.getLetterSpacing();
+            pathTypeface = secondaryPaint.getTypeface();
+        }
         canvas.save();
         canvas.clipOutPath(clipPath);
         drawPair(canvas, primaryPaint, hours, hoursX, baseline, primaryColor);
